When several toys are in range, the creature always goes for the last one the world query happens to list, even if another toy lies right beside it. That makes the chase look random. Owners of the creature should be able to switch on a nearest-first choice. The current behaviour must stay the default so that existing setups and tests see no change.

Today the search clears `target` and then walks every entity the world query returns. An `EntityItem` whose stack holds `Items.field_151115_aP`, or a live `EntityLaserPoint`, `EntityTsubo` or `EntityKamibukuro`, is written straight into `this.target`. Nothing compares the new candidate with the one already held, so list order alone decides. The header comment states this plainly: the last match wins rather than the nearest. The list order comes from how the world stores entities, not from anything about the creature. A toy sixteen blocks away can beat one at its feet.

I want an opt-in nearest preference that leaves the default alone. The creature builds this task with fixed speeds, and the fish test expects the current pick. So a boolean that starts false, plus a public setter, is the least intrusive shape. Sorting the list first, or changing the loop to stop at the first hit, would not work. Both would change the default behaviour, and the first-hit version would only move the arbitrariness. Both loop assignments instead go through one small helper. With the flag off, the helper just assigns, which is exactly the present behaviour. With it on, the helper keeps the current target unless the new candidate is strictly closer. The distance is a plain squared 3D distance, computed from `field_70165_t`, `field_70163_u` and `field_70161_v`. Those are the same fields the file already reads for positions. The squared form avoids a square root and still orders candidates correctly.

Take an example with the creature at the origin and the list ordered [fish at (2,0,0), laser point at (10,0,0)]. Today the result is the laser point. With the option off it is still the laser point. With it on, the squared distances are 4 and 100, so the fish is kept. Suppose instead two fish sit at (3,0,0) and (0,0,3). Both are at 9, and the comparison is `>=`, so the first in list order is kept. I note that tie rule in the comments. The header comment also has to lose its unconditional "last match wins" wording.

Some edge cases are already safe. `target` is set to null before the loop, so a stale target from an earlier search never takes part in the comparison. Picking the nearest does not change what happens afterwards. The navigator is still asked once for the chosen target. If that nearest toy is unreachable, the task does not start, and it does not fall back to a farther toy. That matches how an unreachable target behaves today. `leap` is untouched and still reads whatever ended up in `target`.

A test should turn the option on and place two toys at different distances, listed far first. The nearer one should end up in `target`. With the option left off, the same setup should still pick the last listed one. A tie case should show that the first listed toy is kept.

@@ -1,8 +1,10 @@
 /*
  * Searches the creature's surroundings for something to chase and, when one is found, starts a
  * move toward it. Each search clears target and then walks the whole list from the world query. A
- * later match overwrites an earlier one, so the last match in list order wins rather than the
- * nearest. The chosen entity stays in the public target field, which leap reads to push the
+ * later match overwrites an earlier one, so by default the last match in list order wins rather
+ * than the nearest. With setPreferNearest(true) the match closest to the creature wins instead,
+ * and of equally close matches the first in list order is kept. The chosen entity stays in the
+ * public target field, which leap reads to push the
  * creature toward it, so leap needs a prior search that found something.
  */
 package com.Cyletra.entity.ai;
@@ -38,6 +40,38 @@
 	 * Vertical speed that leap sets outright; the constructor fixes it at 0.4.
 	 */
 	float leapMotionY;
+	/**
+	 * When true, a search keeps the candidate nearest to the creature rather than the last one
+	 * in list order. Off unless turned on with setPreferNearest.
+	 */
+	private boolean preferNearest;
+
+	public void setPreferNearest(boolean preferNearest)
+	{
+		this.preferNearest = preferNearest;
+	}
+
+	/**
+	 * Takes a candidate toy as target. With preferNearest set, a candidate no closer than the
+	 * current target is ignored, so ties keep the earlier match.
+	 */
+	private void considerTarget(Entity candidate)
+	{
+		if (this.preferNearest && this.target != null
+				&& this.distanceSqTo(candidate) >= this.distanceSqTo(this.target))
+		{
+			return;
+		}
+		this.target = candidate;
+	}
+
+	private double distanceSqTo(Entity other)
+	{
+		double dx = other.field_70165_t - this.theEntity.field_70165_t;
+		double dy = other.field_70163_u - this.theEntity.field_70163_u;
+		double dz = other.field_70161_v - this.theEntity.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
 
 	public EntityAISearchToy(EntityCreature theEntity, double minSpeed, double maxSpeed)
 	{
@@ -94,13 +128,13 @@
 							{
 								if ((item.func_92059_d().func_77973_b() == Items.field_151115_aP))
 								{
-									this.target = item;
+									this.considerTarget(item);
 								}
 							}
 						}
 						else if (((entity instanceof EntityLaserPoint) || (entity instanceof EntityTsubo) || (entity instanceof EntityKamibukuro)) &&
 								(!entity.field_70128_L)){
-							this.target = entity;
+							this.considerTarget(entity);
 						}
 					}
 				}
